Every screen that saves a drug has to build a 43-element value array by hand, in exactly the order of the English column list, or values land in the wrong columns. Nothing catches a misplaced or misspelt value. There is also no way to turn a Chinese label into its column name or back again. And if the two name arrays ever drift out of step, the class either fails with a bare index error or silently drops columns.

I want three things from the drug field table. Callers should be able to supply values by column name and get back arguments ready for the INSERT, with unknown names rejected. Callers should be able to translate between labels and column names. A mismatch between the two arrays should be reported clearly.

Today the class holds two parallel arrays: Chinese labels in drugAttribute and English column names in drugAttributeEng. The constructor copies both into lists. getSql then builds an INSERT INTO drug(...) VALUES(...) with one placeholder per English name. For the 43 names it emits 43 columns and 43 question marks. The SQL comes out right, but the binding of values to those placeholders is entirely up to the caller. Each activity that saves a drug takes the two lists, assembles an array of values and hands it to execSQL together with getSql(). So every one of them has to know that "showName" is position 1 and "price" is position 42, and has to keep that knowledge in step with this file.

That is where the weakness lies. Position is the only link between a value and its column. A value placed one slot off goes into the neighbouring column without any error, because every column accepts text. The same is true of a caller built against an older column order. Nothing in the class helps a caller get this right. The natural way to describe a drug record is by column name, and the class could do the ordering itself, since it is the one place that owns the order.

So I want a method that takes a Map from English column name to value and returns an Object[] ordered the way getSql lists its columns. The result can then go straight into execSQL alongside getSql(). It walks drugAttributeEngList by index and fills slot i with values.get(name i). A column absent from the map gets null, which the platform's execSQL probably binds as SQL NULL; that still has to be checked against how the callers' bind arrays are typed today. Take the map {"showName" → "阿莫西林", "price" → "12.5"}. Today a caller has to allocate 43 slots and write into positions 1 and 42 by hand. With the new method, the same map yields an array of length 43 with args[1] = "阿莫西林", args[42] = "12.5" and null everywhere else.

A map key that is not a column should not be ignored. Ignoring it would recreate the silent-loss problem in another form, since a typo like "prise" would simply drop the price. Before building the array, the method checks every key against drugAttributeEngList. It throws IllegalArgumentException with the message "unknown drug column: prise". The match is exact and case-sensitive: "otc" is rejected even though the column is "OTC". That is deliberate, because the names must match what getSql writes.

I considered keeping HashMaps from English to Chinese and back, built in the constructor. The getters, however, hand out the live lists rather than copies, and edits to them already change what getSql produces. Maps fixed at construction would then disagree with getSql after such an edit. Working off the lists with indexOf keeps every method consistent with the same data. With 43 entries the linear search costs nothing worth caching. For the same reason, getBindArgs reads drugAttributeEngList at call time rather than the array.

The label lookups are getColumnName(label) and getLabel(column). Each finds the index in one list and returns the entry at that index in the other. If the name is not found, the result is null. The result is also null if the other list has been shortened by a caller so the index no longer exists there, which avoids an IndexOutOfBoundsException from a list someone else edited. getColumnName("通用名") finds index 3 in the Chinese list and returns "cnName", the entry at index 3 of the English list. getColumnName("id") returns "id", since both lists start with that entry. getLabel("price") gives "建议价格".

The constructor currently reads drugAttributeEng[i] for every i below drugAttribute.length. A shorter English array throws ArrayIndexOutOfBoundsException with nothing but an index. A longer one silently drops its trailing names, so getSql would omit columns without complaint. Now that more behaviour rests on the two lists lining up, I compare the lengths first. On a mismatch the constructor throws IllegalStateException naming both counts. With the arrays as they stand, both hold 43 entries, so construction behaves exactly as before. The field comment that describes the old index error must be rewritten to say this.

Nothing existing changes shape. getSql, getDrugAttributeList and getdrugAttributeEngList keep their names and results. Every existing caller still compiles and still gets the same SQL and the same lists. The callers can move to getBindArgs one at a time, which is the point of adding it rather than changing getSql.

The documentation needs touching in three places. The class-level usage note gains lines showing the map-based binding and the label lookup, in the same Chinese comment style. The field comment now describes the length check. The getters' comment should say that editing the returned lists also changes what getBindArgs and the lookups see, not only getSql.

Needed imports: only java.util.Map for the parameter type. getBindArgs itself allocates a plain array and uses List.contains, and the lookups use List.indexOf, which need nothing new.

A test should pin down several things. getBindArgs on an empty map returns 43 nulls. For the showName/price map, the values land at indexes 1 and 42 and the array length equals the number of placeholders in getSql. An unknown key throws with the key in the message. getColumnName and getLabel round-trip for every entry and return null for unknown names. A full insert through getSql and getBindArgs should also be read back column by column to confirm each value reached the right column.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @className: DrugAttribute.java
@@ -20,13 +21,17 @@
  *               List<String> drugAttributeList=drugAttribute.getDrugAttributeList();//取出中文的列表
  *               List<String>
  *               drugAttributeEngList=drugAttribute.getdrugAttributeEngList();//取出英文的列表
+ *               Object[] args=drugAttribute.getBindArgs(valueMap);//按英文字段名取值，顺序与getSql()一致
+ *               String column=drugAttribute.getColumnName("通用名");//中文名称转英文字段名
+ *               String label=drugAttribute.getLabel("cnName");//英文字段名转中文名称
  * 
  */
 public class DrugAttribute {
 	/**
 	 * Entry i here labels entry i of drugAttributeEng, and both arrays hold 43 entries. The
-	 * constructor indexes the English array by this array's length, so a shorter English array
-	 * would throw ArrayIndexOutOfBoundsException.
+	 * constructor checks that the two arrays have the same length and throws
+	 * IllegalStateException naming both lengths if they do not, so a missing or extra column
+	 * shows up as soon as the class is used.
 	 */
 	private String[] drugAttribute = { "id", "显示名称", "英文名", "通用名", "商品名", "成分",
 			"适应症", "规格", "用法用量", "不良反应", "禁忌", "注意事项", "FDA妊娠药物分级", "孕妇及哺乳期孕妇用药",
@@ -51,6 +56,10 @@
 	private List<String> drugAttributeEngList = new ArrayList<String>();
 
 	public DrugAttribute() {
+		if (drugAttribute.length != drugAttributeEng.length) {
+			throw new IllegalStateException("drugAttribute has " + drugAttribute.length
+					+ " entries but drugAttributeEng has " + drugAttributeEng.length);
+		}
 		for (int i = 0; i < drugAttribute.length; i++) {
 			drugAttributeList.add(drugAttribute[i]);
 			drugAttributeEngList.add(drugAttributeEng[i]);
@@ -88,8 +97,51 @@
 	}
 
 	/**
+	 * Orders values given by English column name the way getSql() lists its columns, so the
+	 * result can be passed straight to execSQL together with getSql(). A column absent from the
+	 * map is bound as null. A key that is not a column throws IllegalArgumentException, so a
+	 * misspelt name cannot silently drop a value.
+	 */
+	public Object[] getBindArgs(Map<String, ?> values) {
+		for (String key : values.keySet()) {
+			if (!drugAttributeEngList.contains(key)) {
+				throw new IllegalArgumentException("unknown drug column: " + key);
+			}
+		}
+		Object[] args = new Object[drugAttributeEngList.size()];
+		for (int i = 0; i < drugAttributeEngList.size(); i++) {
+			args[i] = values.get(drugAttributeEngList.get(i));
+		}
+		return args;
+	}
+
+	/**
+	 * Returns the English column name at the same index as the given Chinese label, or null if
+	 * the label is unknown or the English list has no entry at that index.
+	 */
+	public String getColumnName(String label) {
+		int index = drugAttributeList.indexOf(label);
+		if (index < 0 || index >= drugAttributeEngList.size()) {
+			return null;
+		}
+		return drugAttributeEngList.get(index);
+	}
+
+	/**
+	 * Returns the Chinese label at the same index as the given English column name, or null if
+	 * the column is unknown or the Chinese list has no entry at that index.
+	 */
+	public String getLabel(String column) {
+		int index = drugAttributeEngList.indexOf(column);
+		if (index < 0 || index >= drugAttributeList.size()) {
+			return null;
+		}
+		return drugAttributeList.get(index);
+	}
+
+	/**
 	 * These getters return the lists themselves, not copies, so a caller that edits them also
-	 * changes what getSql produces.
+	 * changes what getSql, getBindArgs, getColumnName and getLabel produce.
 	 */
 	public List<String> getDrugAttributeList() {
 		return this.drugAttributeList;
